Decoding a passenger summary row fails outright when the JSON has no "desc" key, so a row without seats cannot be shown unless the sender adds an empty array. Such a payload should decode to a row with no seats. Serialized output must stay unchanged, including "desc" for an empty list.

MSTSummaryPassengerUI maps the "desc" key to seats, a non-null List with no default value. kotlinx.serialization treats a property without a default as required, so a payload that omits "desc" throws a MissingFieldException and the whole row is lost, even if its title and icon are fine. An absent seat list has an obvious meaning, which is that there are no seats, and the type can already express that as an empty list.

I give seats a default of emptyList(). Making it nullable would also let the key be absent, but it would push null handling onto the code that reads seats, such as MSTSummaryPassengerWidget, which holds this class as its ui. The other properties stay required, because a missing title or arrow image has no equally natural neutral value here. The default also lets Kotlin code leave out the seats argument. Existing constructor calls that pass it, like the one in TransformSummaryUseCase, keep compiling and keep their meaning.

The default has one side effect to prevent. With the library's standard encodeDefaults = false, a property equal to its default is skipped on encoding, so an empty list that is written as "desc": [] today would disappear from the output. I mark seats with @EncodeDefault, which always writes it. That annotation is still experimental, so the class opts in to ExperimentalSerializationApi.

With the other four keys present and "desc" absent, decoding throws today and gives seats == emptyList() afterwards. With "desc": [], both versions give an empty list. An explicit "desc": null is a different case: it still fails unless the Json instance sets coerceInputValues, and I leave that alone because it depends on the configuration. A test should pin down the absent key, a populated list that still decodes in full, and an empty list that still encodes with "desc" present. It still has to be checked that the widget draws sensibly with zero seats.

@@ -16,12 +16,17 @@
 import com.belnolin.my.sdk.foundation.feature.common.widget.toggle.MFDToggleWidget
 import com.belnolin.my.sdk.shuttle.feature.summary.widget.passengerSeat.MSTSummaryPassengerSeatWidget
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * JSON keys differ from the property names: "icon" fills toggle and "desc" fills seats.
+ *
+ * "desc" may be absent, which means that the row has no seats. All other keys are required.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MSTSummaryPassengerUI(
     @SerialName("icon")
@@ -33,7 +38,10 @@
     @SerialName("arrow_right")
     val arrowRight: MFDImageUI,
     @SerialName("desc")
-    val seats: List<MSTSummaryPassengerSeatWidget>
+    // Without EncodeDefault an empty list would equal the default, and "desc" would be left out
+    // of the encoded JSON.
+    @EncodeDefault
+    val seats: List<MSTSummaryPassengerSeatWidget> = emptyList()
 ) : MFDViewUI() {
     companion object {
         @JvmField
